On the cash-on-delivery screen, the verification code can only be submitted by tapping verify; the keyboard offers no way to do it. Let the keyboard's done key submit an acceptable code and close the keyboard. With an unacceptable code, it should submit nothing and leave the keyboard open.

Today the only route to codePresent.verifyCode is the click listener on verifyView, which submits when verifyView.isSelected() is true and passes the trimmed text of codeEdit. Someone who has just typed the code has their fingers on the keyboard, yet must leave it and reach for verify. On a screen whose whole purpose is entering one short code, the done key is the natural last step.

I route the done action through verifyView.performClick() instead of calling verifyCode a second time. That keeps one submission path: the same selected check, the same trimming, and whatever repeat-tap protection UnDoubleClickListener applies, which probably matters if done is pressed twice quickly. Calling the presenter directly from the keyboard handler would skip that protection and duplicate the arguments. I also set the field's IME action to done explicitly, so the key does not depend on what the layout asks for. This replaces any IME options the layout sets, so the layout is worth checking, as is whether the field is single-line, since a multi-line text field may show a newline key instead.

The return value decides what happens to the keyboard. Take a field holding " 123456 " with verify selected: at present only a tap sends "123456"; with the change, done sends the same trimmed "123456", and returning false lets the platform's default handling close the keyboard. Take "12" with verify not selected: done submits nothing and returns true, so the action is consumed and the keyboard stays up for the remaining digits. Any action other than IME_ACTION_DONE returns false and keeps its default handling.

A test should pin down that done with verify selected calls verifyCode once with the order id and trimmed code, that done with verify unselected makes no call and reports the action as handled, and that a different action id makes no call and is left unhandled. Tapping verify must go on submitting as it does now. PlaceOrderActivity and the other callers of CodActivity.start need no change, because the feature lives entirely inside the screen.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,10 +156,27 @@
         verifyView.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void unDoubleClick(View v) {
-                // Submits only when verify is enabled, and the entered code is trimmed first.
+                // Submits only when verify is enabled, and the entered code is trimmed first. The
+                // keyboard's done action is routed here as well.
                 if (verifyView.isSelected()) {
                     codePresent.verifyCode(orderId, codeEdit.getText().toString().trim());
                 }
+            }
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed while verify is disabled, so the keyboard stays open for more input.
+                if (!verifyView.isSelected()) {
+                    return true;
+                }
+                verifyView.performClick();
+                // Left unconsumed, so the default handling closes the keyboard.
+                return false;
             }
         });
 
